The dress previews draw the signed-in account's avatar and name in three places: the feed post, the voice-room seat and the mini profile card. Each place spells out the same avatar source, frame lookup, single-line limit and ellipsis, and only the sizes, colours and spacing differ. A change to how the account is presented has to be repeated three times, and a missed copy would make the previews disagree. Define that presentation once for all three. Every preview must look the same as today and must still pick up the current account whenever it recomposes.

Each of the three previews builds the user's identity by hand. The avatar call is always `AvatarWithFrame` with `previewAvatarUrl()` and `AccountManager.account.frame`, and only the size changes: 40.dp in the feed post, 60.dp in the voice-room seat and 64.dp in the mini profile card. The name is always a `Text` of `AccountManager.account.name` with `maxLines = 1` and `TextOverflow.Ellipsis`, and only the colour, font size and modifier vary.

The file already shares part of this. `previewAvatarUrl()` decides between the small and the full image, but it returns only a url, so every caller still has to pair it with the right frame. The name has no shared piece at all. The duplication exists because the sharing stops at a string, while what the previews have in common is a drawn element.

I want two small private composables, `SignedInAvatar` and `SignedInName`. The first takes a `size` and the second takes a `color`, a `fontSize` and an optional `modifier`. Those parameters are exactly the values that differ between the three places. The url choice moves into `SignedInAvatar`, because nothing else needs the bare url once the avatar call lives there. Keeping `previewAvatarUrl()` as a separate function would leave a helper with a single caller.

One composable that draws the avatar and the name together looks tempting, but the layouts do not allow it cleanly. The feed post puts them side by side in a `Row`, and its name uses `weight(1f, fill = false)`. The voice-room seat wraps the avatar in a `Box` that can also hold the voice-print ring, with the name below that box. The profile card stacks the two in a `Column` with 8.dp between them. A combined composable would need slots or flags for these arrangements and would end up harder to read than the repetition it replaces. With two separate pieces, the layout stays where it is decided.

Recomposition needs care. Today the account is read directly in the body of each preview, so whenever that body runs, it reads `AccountManager.account` afresh. An ordinary composable whose only parameter is a `Dp` can be skipped when its parent recomposes with the same size. If `account` is not backed by snapshot state, which I would have to check, a skipped helper could keep showing the previous avatar or name. Marking both helpers with `@NonRestartableComposable` avoids the question, because the compiler then generates no skipping for them and they run every time their caller runs. The annotation is meant for thin wrappers like these, and a short comment should say why it is there.

Suppose the feed preview first runs with account A, the signed-in account then becomes B, and the body runs again because the decoration url has changed. The present lines read B for the avatar, frame and name on the second run. With the annotation, `SignedInAvatar(size = 40.dp)` also runs again and reads B. Without it, the unchanged 40.dp argument could let the call be skipped, and the avatar would stay at A unless the account is observable state.

The url fallback keeps its exact expression. If `avatarSmallUrl` is two spaces and `avatar` is "full.png", `orEmpty()` leaves the spaces, `ifBlank` treats them as blank, and the result is "full.png", both now and afterwards. If both are null, both versions pass an empty string to `AvatarWithFrame`. The one small difference is that the helper reads the account once and takes both the url and the frame from that value, where a preview now reads it separately for each. That ties the avatar and its frame to the same account object.

The name keeps its appearance for the same reason. A long name in the feed post still receives the start padding of 8.dp and the weight through `modifier`, and the helper emits a single `Text`, so the `Row` measures it as before. The weight modifier is still created at the call site, where the row scope is available. The voice-room name passes no modifier today, so the default `Modifier` in `SignedInName` gives it the same result with white text at 12.sp.

Both helpers are private and no public signature changes, so callers of the previews have nothing to adapt. The only supporting work is three imports: `NonRestartableComposable`, `Dp` and `TextUnit`. The existing comments about the weight and the blank url remain correct and can stay next to the code they explain.

A test should pin down the fallback through a rendered preview: a set small url, a blank one, and both missing. It should also recompose a preview after the account has changed and check that the avatar, frame and name all belong to the new account. Screenshot comparisons of the three previews, with a short name and a very long one, would confirm that the sizes, colours and ellipsis are unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
@@ -43,12 +46,35 @@
 import platform.widget.AvatarWithFrame
 import platform.widget.NetImage
 
-/** The signed-in account's avatar: the small image when set, else the full one. */
-private fun previewAvatarUrl(): String {
+/** The signed-in account's avatar in its frame: the small image when set, else the full one. */
+// Non-restartable, like SignedInName below, so that it is never skipped: the account is read again
+// each time the calling preview recomposes, even when the arguments are unchanged.
+@Composable
+@NonRestartableComposable
+private fun SignedInAvatar(size: Dp) {
     val account = AccountManager.account
     // A null small url becomes empty through orEmpty and so counts as blank, as does one of only
     // spaces; either way the full avatar is used, and if that is null too the result is empty.
-    return account.avatarSmallUrl.orEmpty().ifBlank { account.avatar.orEmpty() }
+    val avatarUrl = account.avatarSmallUrl.orEmpty().ifBlank { account.avatar.orEmpty() }
+    AvatarWithFrame(avatar = avatarUrl, frame = account.frame, size = size)
+}
+
+/** The signed-in account's name on one line, ending in an ellipsis when it does not fit. */
+@Composable
+@NonRestartableComposable
+private fun SignedInName(
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = AccountManager.account.name,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -135,15 +161,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AvatarWithFrame(avatar = previewAvatarUrl(), frame = AccountManager.account.frame, size = 40.dp)
+            SignedInAvatar(size = 40.dp)
             // weight with fill = false lets a long name shrink and ellipsize, leaving room for the
             // 56dp decoration, without stretching a short name across the row.
-            Text(
-                text = AccountManager.account.name,
+            SignedInName(
                 color = darkTextColor,
                 fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 8.dp).weight(1f, fill = false),
             )
             if (feedAvatarBoxUrl.isNotEmpty()) {
@@ -189,15 +212,9 @@
                     if (slot == VoiceRoomDressSlot.VoicePrint && plateUrl.isNotEmpty()) {
                         NetImage(url = plateUrl, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                     }
-                    AvatarWithFrame(avatar = previewAvatarUrl(), frame = AccountManager.account.frame, size = 60.dp)
+                    SignedInAvatar(size = 60.dp)
                 }
-                Text(
-                    text = AccountManager.account.name,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SignedInName(color = Color.White, fontSize = 12.sp)
                 // Drawn inside the column, so the tail light sits centred under the name.
                 if (slot == VoiceRoomDressSlot.TailLight && plateUrl.isNotEmpty()) {
                     NetImage(
@@ -243,13 +260,10 @@
             modifier = Modifier.padding(top = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AvatarWithFrame(avatar = previewAvatarUrl(), frame = AccountManager.account.frame, size = 64.dp)
-            Text(
-                text = AccountManager.account.name,
+            SignedInAvatar(size = 64.dp)
+            SignedInName(
                 color = darkTextColor,
                 fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
